The message helpers of the view beans put the same line into the message box as often as they are called. When a bean reports the same failure twice in one request, for example while working through several rows or after a retry, the user sees identical error lines repeated. The same happens with information and success lines. Only one error helper can avoid this, and only if the caller asks for it. Each message should appear once per component, or once for the page, in a request. Callers that explicitly want repeats should still get them.

Today there are two ways to add a faces message in this class. The private addMessage builds the message with newMessage and hands it straight to context.addMessage. The four-argument addFacesErrorMessageForComponent is different. When its unique flag is set, it walks context.getMessages(clientId) and returns an earlier message with the same severity, summary and detail instead of adding a second one. Every other public adder goes through addMessage: the bundle-formatted error, the plain error, the page error, the information message and the success message. None of them looks at what is already queued.

As a result, a bean that calls the same helper with the same text more than once in a request fills the message box with copies. Take LoginBean's addFacesErrorMessage(LoginBundle.class, "INVALID_CREDENTIALS"). If it runs twice in a request, the page gets two identical "invalid credentials" lines today. The same applies to a lookup bean that reports a library it cannot access once per row it touches, which FolderLovBean's CANNOT_ACCESS_LIBRARY message probably does. Identical lines add nothing for the user and push other messages out of sight, so they are a display problem, not a data problem.

The dedup check already exists, but it sits inline in one public method. I move that check into a private helper, findEqualMessage, and give addMessage a unique parameter. All adders then share one path. The four-argument method becomes a thin call that passes the caller's flag through. Every other adder passes true.

I considered two alternatives. One is to have each caller switch to the four-argument form. That would spread the same decision over many beans and still leave the bundle and information variants without any way to avoid repeats. The other is to deduplicate when the message box renders. That happens outside this class, and it would also collapse repeats a caller asked for on purpose. Doing it where messages are added keeps the choice with the caller, through the flag that already exists.

I need to be exact about equality, and it stays what the four-argument method uses today. Severities are compared by identity, because they are the FacesMessage constants, and summary and detail are compared with Objects.equals. The comparison happens after newMessage has normalised the message. That matters for the case with no summary, where the detail becomes the summary and the detail becomes null. So addFacesInformationMessageForComponent(id, null, "Done") followed by addFacesInformationMessageForComponent(id, "Done", null) produces summary "Done" and detail null both times. The second call now returns the first message, where today it adds a second line.

Severity keeps messages apart. An error and an information message with the same text are both shown, because their severities differ. A success and an information message with the same text do collapse, because both are built with SEVERITY_INFO. That seems right, since the user sees them the same way.

Page messages need care too. context.getMessages(null) returns only the messages added without a client id. A page-level message therefore never counts as a duplicate of the same text attached to a component, and the reverse holds as well. The return value keeps its meaning of "the message that stands for this call". When a duplicate is found, the earlier message object comes back, exactly as the unique branch returns other today. A caller that adjusts the returned message therefore adjusts the one the user actually sees.

The four-argument method with unique false behaves as before: it always adds. With unique true it behaves as before: it returns the equal message or adds. The three-argument error method, the bundle error methods and the information and success methods change from "always add" to "add once". This is the behaviour the task asks for, and the javadoc of each of them says so now. The header comment at the top of the class also mentions it. Otherwise it would still suggest that messages are simply appended. The javadoc of the four-argument method changes as well. Unique is now the default elsewhere, so the interesting case is what happens when it is false.

I keep Iterator and Objects in use in the new helper, so the imports stay. newMessage is unchanged. No caller signature changes. TrashSupportBean, CheckInUploadBean and the others compile as they are and get a FacesMessage back as before. The only difference is that it may be the one they queued a moment earlier.

A test should pin down several things. First, two calls of the bundle error helper with the same key and parameters for the same client id leave one message in getMessages(clientId), and the second call returns the first instance. Second, different parameters, and therefore different text, still give two messages. Third, the four-argument method with false still gives two. Fourth, the normalised null-summary case collapses as described above. Fifth, the same text for the page and for a component gives one message each.

@@ -2,7 +2,8 @@
  * JSF helpers of the view beans: component lookup (up through the parents of a component, or from
  * the view root), EL expressions (whose functions under the prefix wccel are the application's
  * EL functions, those of the tag library urn:wcc:functions, as the expressions built in code call
- * them), faces messages for a component, partial refresh and closing of
+ * them), faces messages for a component (an equal one is not added twice), partial refresh and
+ * closing of
  * the popup around an event's component, scripts added to the response, navigation, and the
  * browser and platform checks on the request's User-Agent header.
  */
@@ -173,39 +174,213 @@
     }
 
     /**
-     * Adds an error message, formatted from the bundle, for the component (null: for the page).
+     * Adds an error message, formatted from the bundle, for the component (null: for the page);
+     * an equal error message already added for the component is returned instead of adding
+     * another.
      * @return The message.
      */
     public static FacesMessage addFacesErrorMessageForComponent(String clientId, Class<?> bundle,
                                                                 String key, Object... params)
     {
         return addMessage(clientId, FacesMessage.SEVERITY_ERROR,
-                          LocalizationUtils.formatMessage(bundle, key, params), null);
+                          LocalizationUtils.formatMessage(bundle, key, params), null, true);
     }
 
     /**
      * Adds an error message for the component (null: for the page); with no summary, the detail
-     * is the summary.
+     * is the summary. An equal error message already added for the component is returned
+     * instead of adding another.
      * @return The message.
      */
     public static FacesMessage addFacesErrorMessageForComponent(String clientId, String summary,
                                                                 String detail)
     {
-        return addMessage(clientId, FacesMessage.SEVERITY_ERROR, summary, detail);
-    }
-
-    /**
-     * As addFacesErrorMessageForComponent(clientId, summary, detail); when unique, an equal error
-     * message already added for the component is returned instead of adding another.
+        return addMessage(clientId, FacesMessage.SEVERITY_ERROR, summary, detail, true);
+    }
+
+    /**
+     * As addFacesErrorMessageForComponent(clientId, summary, detail) when unique; when not, the
+     * message is added even if an equal one has been added for the component already.
      * @return The message.
      */
     public static FacesMessage addFacesErrorMessageForComponent(String clientId, String summary,
                                                                 String detail, boolean unique)
     {
-        FacesMessage message = newMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
-        FacesContext context = FacesContext.getCurrentInstance();
+        return addMessage(clientId, FacesMessage.SEVERITY_ERROR, summary, detail, unique);
+    }
+
+    /**
+     * Adds an error message, formatted from the bundle, for the page; an equal error message
+     * already added for the page is returned instead of adding another.
+     * @return The message.
+     */
+    public static FacesMessage addFacesErrorMessage(Class<?> bundle, String key, Object... params)
+    {
+        return addFacesErrorMessageForComponent(null, bundle, key, params);
+    }
+
+    /**
+     * Adds an information message for the component (null: for the page); with no summary, the
+     * detail is the summary. An equal information message already added for the component is
+     * returned instead of adding another.
+     * @return The message.
+     */
+    public static FacesMessage addFacesInformationMessageForComponent(String clientId,
+                                                                      String summary, String detail)
+    {
+        return addMessage(clientId, FacesMessage.SEVERITY_INFO, summary, detail, true);
+    }
+
+    /**
+     * Adds a success (information) message, formatted from the bundle, for the component (null:
+     * for the page); an equal information message already added for the component is returned
+     * instead of adding another.
+     * @return The message.
+     */
+    public static FacesMessage addFacesSuccessMessageForComponent(String clientId, Class<?> bundle,
+                                                                  String key, Object... params)
+    {
+        return addMessage(clientId, FacesMessage.SEVERITY_INFO,
+                          LocalizationUtils.formatMessage(bundle, key, params), null, true);
+    }
+
+    /**
+     * Has the popup that holds the event's component rendered again.
+     */
+    public static void refreshPopup(FacesEvent event)
+    {
+        RichPopup popup = findPopup(event.getComponent());
+        if (popup != null)
+            AdfFacesContext.getCurrentInstance().addPartialTarget(popup);
+    }
+
+    /**
+     * Hides the popup that holds the event's component.
+     */
+    public static void closePopup(ActionEvent event)
+    {
+        RichPopup popup = findPopup(event.getComponent());
+        if (popup != null)
+            popup.hide();
+    }
+
+    /**
+     * Hides the popup with the id, found through the parents of the component.
+     */
+    public static void findAndClosePopup(UIComponent component, String popupId)
+    {
+        RichPopup popup = (RichPopup) findComponentViaParent(component, popupId);
+        if (popup != null)
+            popup.hide();
+    }
+
+    /**
+     * Adds the script to the response, to run in the browser.
+     */
+    public static void invokeJavaScript(String script)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        Service.getRenderKitService(context, ExtendedRenderKitService.class)
+            .addScript(context, script);
+    }
+
+    /**
+     * Navigates to the view of the outcome.
+     */
+    public static void navigateToView(String outcome)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.getApplication().getNavigationHandler().handleNavigation(context, null, outcome);
+    }
+
+    /**
+     * Redirects the browser to the view of the outcome.
+     */
+    public static void redirectToView(String outcome)
+    {
+        navigateToView(outcome + "?faces-redirect=true");
+    }
+
+    /**
+     * @return Whether the browser runs on Windows.
+     */
+    public static boolean isWindowsPlatform()
+    {
+        return getUserAgent().contains("Windows");
+    }
+
+    /**
+     * @return Whether the browser runs on an iPhone, iPad or iPod.
+     */
+    public static boolean isIosPlatform()
+    {
+        String agent = getUserAgent();
+        return agent.contains("iPhone") || agent.contains("iPad") || agent.contains("iPod");
+    }
+
+    /**
+     * @return Whether the browser is Safari on Windows (other WebKit browsers also name Safari,
+     *         but name Chrome too).
+     */
+    public static boolean isSafariAgentOnWindows()
+    {
+        String agent = getUserAgent();
+        return isWindowsPlatform() && agent.contains("Safari") && !agent.contains("Chrome");
+    }
+
+    /**
+     * @return Whether the browser is Internet Explorer 9 on Windows.
+     */
+    public static boolean isIE9AgentOnWindows()
+    {
+        return isWindowsPlatform() && getUserAgent().contains("MSIE 9.");
+    }
+
+    /**
+     * @return Whether the browser has the HTML5 FileReader: all but Internet Explorer before 10.
+     */
+    public static boolean isHTML5FileReaderSupported()
+    {
+        return !getUserAgent().matches(".*MSIE [1-9]\\..*");
+    }
+
+    private static ELContext getELContext()
+    {
+        return FacesContext.getCurrentInstance().getELContext();
+    }
+
+    private static FacesMessage newMessage(FacesMessage.Severity severity, String summary,
+                                           String detail)
+    {
+        return (summary == null) ? new FacesMessage(severity, detail, null)
+            : new FacesMessage(severity, summary, detail);
+    }
+
+    /**
+     * Adds the message for the client id (null: for the page); when unique, an equal message
+     * already added for it is returned instead.
+     */
+    private static FacesMessage addMessage(String clientId, FacesMessage.Severity severity,
+                                           String summary, String detail, boolean unique)
+    {
+        FacesMessage message = newMessage(severity, summary, detail);
+        FacesContext context = FacesContext.getCurrentInstance();
+        FacesMessage added = unique ? findEqualMessage(context, clientId, message) : null;
+        if (added != null)
+            return added;
+        context.addMessage(clientId, message);
+        return message;
+    }
+
+    /**
+     * A message already added for the client id with the severity, summary and detail of the
+     * message, or null.
+     */
+    private static FacesMessage findEqualMessage(FacesContext context, String clientId,
+                                                 FacesMessage message)
+    {
         Iterator<FacesMessage> added = context.getMessages(clientId);
-        while (unique && added.hasNext())
+        while (added.hasNext())
         {
             FacesMessage other = added.next();
             if (other.getSeverity() == message.getSeverity()
@@ -213,160 +388,7 @@
                 && Objects.equals(other.getDetail(), message.getDetail()))
                 return other;
         }
-        context.addMessage(clientId, message);
-        return message;
-    }
-
-    /**
-     * Adds an error message, formatted from the bundle, for the page.
-     * @return The message.
-     */
-    public static FacesMessage addFacesErrorMessage(Class<?> bundle, String key, Object... params)
-    {
-        return addFacesErrorMessageForComponent(null, bundle, key, params);
-    }
-
-    /**
-     * Adds an information message for the component (null: for the page); with no summary, the
-     * detail is the summary.
-     * @return The message.
-     */
-    public static FacesMessage addFacesInformationMessageForComponent(String clientId,
-                                                                      String summary, String detail)
-    {
-        return addMessage(clientId, FacesMessage.SEVERITY_INFO, summary, detail);
-    }
-
-    /**
-     * Adds a success (information) message, formatted from the bundle, for the component (null:
-     * for the page).
-     * @return The message.
-     */
-    public static FacesMessage addFacesSuccessMessageForComponent(String clientId, Class<?> bundle,
-                                                                  String key, Object... params)
-    {
-        return addMessage(clientId, FacesMessage.SEVERITY_INFO,
-                          LocalizationUtils.formatMessage(bundle, key, params), null);
-    }
-
-    /**
-     * Has the popup that holds the event's component rendered again.
-     */
-    public static void refreshPopup(FacesEvent event)
-    {
-        RichPopup popup = findPopup(event.getComponent());
-        if (popup != null)
-            AdfFacesContext.getCurrentInstance().addPartialTarget(popup);
-    }
-
-    /**
-     * Hides the popup that holds the event's component.
-     */
-    public static void closePopup(ActionEvent event)
-    {
-        RichPopup popup = findPopup(event.getComponent());
-        if (popup != null)
-            popup.hide();
-    }
-
-    /**
-     * Hides the popup with the id, found through the parents of the component.
-     */
-    public static void findAndClosePopup(UIComponent component, String popupId)
-    {
-        RichPopup popup = (RichPopup) findComponentViaParent(component, popupId);
-        if (popup != null)
-            popup.hide();
-    }
-
-    /**
-     * Adds the script to the response, to run in the browser.
-     */
-    public static void invokeJavaScript(String script)
-    {
-        FacesContext context = FacesContext.getCurrentInstance();
-        Service.getRenderKitService(context, ExtendedRenderKitService.class)
-            .addScript(context, script);
-    }
-
-    /**
-     * Navigates to the view of the outcome.
-     */
-    public static void navigateToView(String outcome)
-    {
-        FacesContext context = FacesContext.getCurrentInstance();
-        context.getApplication().getNavigationHandler().handleNavigation(context, null, outcome);
-    }
-
-    /**
-     * Redirects the browser to the view of the outcome.
-     */
-    public static void redirectToView(String outcome)
-    {
-        navigateToView(outcome + "?faces-redirect=true");
-    }
-
-    /**
-     * @return Whether the browser runs on Windows.
-     */
-    public static boolean isWindowsPlatform()
-    {
-        return getUserAgent().contains("Windows");
-    }
-
-    /**
-     * @return Whether the browser runs on an iPhone, iPad or iPod.
-     */
-    public static boolean isIosPlatform()
-    {
-        String agent = getUserAgent();
-        return agent.contains("iPhone") || agent.contains("iPad") || agent.contains("iPod");
-    }
-
-    /**
-     * @return Whether the browser is Safari on Windows (other WebKit browsers also name Safari,
-     *         but name Chrome too).
-     */
-    public static boolean isSafariAgentOnWindows()
-    {
-        String agent = getUserAgent();
-        return isWindowsPlatform() && agent.contains("Safari") && !agent.contains("Chrome");
-    }
-
-    /**
-     * @return Whether the browser is Internet Explorer 9 on Windows.
-     */
-    public static boolean isIE9AgentOnWindows()
-    {
-        return isWindowsPlatform() && getUserAgent().contains("MSIE 9.");
-    }
-
-    /**
-     * @return Whether the browser has the HTML5 FileReader: all but Internet Explorer before 10.
-     */
-    public static boolean isHTML5FileReaderSupported()
-    {
-        return !getUserAgent().matches(".*MSIE [1-9]\\..*");
-    }
-
-    private static ELContext getELContext()
-    {
-        return FacesContext.getCurrentInstance().getELContext();
-    }
-
-    private static FacesMessage newMessage(FacesMessage.Severity severity, String summary,
-                                           String detail)
-    {
-        return (summary == null) ? new FacesMessage(severity, detail, null)
-            : new FacesMessage(severity, summary, detail);
-    }
-
-    private static FacesMessage addMessage(String clientId, FacesMessage.Severity severity,
-                                           String summary, String detail)
-    {
-        FacesMessage message = newMessage(severity, summary, detail);
-        FacesContext.getCurrentInstance().addMessage(clientId, message);
-        return message;
+        return null;
     }
 
     /** The component itself if it is a popup, else its nearest enclosing popup, or null. */
